The location lookup started during initialisation quietly overwrites the public coordinate and city fields when a fix arrives, but nothing tells the rest of the app that this happened. Screens that show the city or need real coordinates can only read the fields at some moment and hope the fix has landed; otherwise they get the Beijing defaults. I want other code to be able to subscribe to accepted location fixes, be told about each one, and get the current fix at once if it already exists. A faulty subscriber must not break location handling for the others.

Today the location flow works entirely through side effects. `init` calls `updateLocation(true)`, which asks `LocationManagerProxy` for "lbs" fixes. The anonymous `AMapLocationListener` ignores any fix that is null or has an empty city. For a fix that passes, it stores `mAMapLocation`, overwrites the public static `lng`, `lat`, `height`, `province` and `city`, logs them, and destroys the manager when `shouldStopSelf` is set. Nothing else happens. Headers built later by `addAtomInfo` pick up the new values, and that is the only consumer the class takes care of.

That leaves a gap for any UI that shows the city or needs the coordinates. The fields start as "116.403959", "39.914091" and "北京市". Code that reads `BaseAtomInfo.city` straight after startup almost always gets the default, because the fix arrives asynchronously. The only other options are polling the fields or starting a second location request, and both are wasteful. The class already owns the single location request, so it is the natural place to tell others about its result.

I will add a small callback interface nested in the class, with one method that receives the accepted `AMapLocation`, plus static methods to register and unregister. Nesting it keeps it beside the fields it describes and avoids a new file for a single method. I pass the `AMapLocation` itself instead of a set of strings. Listeners then get everything the SDK provides, such as district or accuracy, without the class having to copy more fields. The public static fields already hold the string forms for anyone who wants those.

I keep the listeners in a `CopyOnWriteArrayList`. Registration is rare and notification is a plain loop, which is the case that list is built for. More importantly, a listener often wants to unregister itself from inside its own callback, for example one that only cares about the first real fix. With an `ArrayList` that would throw a `ConcurrentModificationException` halfway through the loop. The copy-on-write list iterates over a snapshot, so self-removal during notification is safe. `addIfAbsent` also gives duplicate-free registration in one atomic call, so registering the same listener twice does not double its callbacks.

Registering should also cover the case where the fix came before the subscriber did. This matters here because `init` uses `updateLocation(true)`. After the first accepted fix the manager is destroyed and no further callbacks come. A screen that registers a minute after startup would otherwise wait forever. So when `mAMapLocation` is already non-null, the register method calls the new listener with it straight away. When it is still null, the listener just waits. A null listener is ignored instead of being added, so the notify loop never has to guard against it.

Where notification happens inside `onLocationChanged` needs care. The fields must be written first, so a listener that reads `BaseAtomInfo.city` instead of the passed object sees the same value. I also put the call after the optional `stopUpdateLocation()`, not before it. `updateLocation` replaces the static `mAMapLocationManager` every time it runs. If a listener reacts to the first fix by calling `updateLocation(false)` to keep tracking, and the self-stop ran after the listeners, `stopUpdateLocation()` would destroy the request the listener had just started. Running the self-stop first and then notifying avoids that.

A listener that throws must not affect anything else. The callback runs inside the SDK's delivery path. Before my change, an exception there could only come from the class's own code. Now it could come from any subscriber, and it would both skip the remaining listeners and escape into the SDK. I wrap each listener call in a try/catch for `RuntimeException` and print the stack trace, as the file already does with `e.printStackTrace()` in `init` and `addAtomInfo`. Because notification comes after the self-stop, a throwing listener can no longer prevent that stop either.

Rejected fixes stay rejected. The existing guard on `aMapLocation != null` and a non-empty `getCity()` already decides what counts as a fix, and the notification sits inside that block. A fix without a city updates nothing and tells nobody. I extend the comment on that guard to say listeners are not called either, so nobody expects a callback for every raw SDK event.

Two examples. Suppose a fix arrives with city "上海市", longitude 121.47 and latitude 31.23, and `shouldStopSelf` is true. Today `lng` becomes "121.47", `lat` "31.23" and `city` "上海市", and the manager is destroyed. A screen that read `city` before this still shows "北京市" and never learns of the change. After the change the same fields are written and the manager is destroyed. Then every registered listener gets that `AMapLocation`, whose `getCity()` returns "上海市". A listener registered later is called at once with the same stored object. Now suppose a fix arrives whose `getCity()` is empty. Both before and after the change, nothing is stored, the manager stays alive, and with the change no listener hears about it.

Threading stays as it is now. The listener methods run on whatever thread the SDK uses for `onLocationChanged`, probably the main looper, since no looper is passed to `requestLocationData`. The interface documentation says that callbacks come on the SDK's delivery thread, so subscribers that touch views know what to expect. The immediate callback on registration runs on the registering thread, which is usually the UI thread as well.

Listeners are held strongly in a static list. An activity that registers and never unregisters would leak, so the unregister method is part of the feature, not an extra. I make it tolerate null and listeners that were never added, so it can sit in an `onDestroy` without checks. I considered weak references but rejected them. Anonymous listeners are the usual style in this code base, and a weak reference would let them vanish silently right after registration.

What stays the same: `addAtomInfo` is untouched, so the request proxy that calls it per request sends exactly the same headers in the same order. The default coordinates, the acceptance rule for fixes, the "lbs" request with its 5000 ms interval and distance argument of 100, and the meaning of `shouldStopSelf` are all unchanged. `stopUpdateLocation` keeps its current behaviour. No header, preference or server-facing value changes.

Documentation has to stay true. The class header currently says the listener overwrites the public location fields. I extend it to say registered subscribers are then told about the fix. I also extend the `updateLocation` Javadoc to say that each accepted fix is delivered to subscribers, after the self-stop when one is requested.

A test should check these points. A listener registered before any fix is called exactly once per accepted fix, with the object whose city matches the stored `city`. Registering twice still gives one callback per fix. A listener registered after a fix is called immediately with `mAMapLocation`. A listener that removes itself inside its callback does not disturb the others. A throwing listener does not stop later listeners from running and does not prevent the self-stop. A fix with an empty city triggers no callback.

@@ -2,7 +2,8 @@
  * Gathers application, device, network and location details at startup and attaches them as
  * headers to every outgoing OkHttp request. init must run first: it sets the static Context and
  * PackageInfo that the getters, updateLocation and addAtomInfo all rely on. It then starts an AMap
- * location request whose listener overwrites the public location fields. addAtomInfo later copies
+ * location request whose listener overwrites the public location fields and then tells every
+ * registered OnLocationUpdateListener about the accepted fix. addAtomInfo later copies
  * the stored values into a Request.Builder, re-reading only userId from preferences on each call.
  * The state is all static, so there is one shared snapshot per process.
  */
@@ -29,6 +30,8 @@
 import com.amap.api.location.LocationManagerProxy;
 import com.squareup.okhttp.Request;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseAtomInfo {
     private static final String TAG = "BaseAtomInfo";
     /**
@@ -67,6 +70,26 @@
     public static String city = "北京市";
     public static AMapLocation mAMapLocation;
     static LocationManagerProxy mAMapLocationManager;
+
+    /**
+     * Callback for code that needs to react when a location fix replaces the stored coordinates
+     * and city, instead of reading the public fields and possibly getting the defaults.
+     */
+    public interface OnLocationUpdateListener {
+        /**
+         * Called on the thread that delivers AMap location callbacks, after lng, lat, height,
+         * province and city have been overwritten with the values of the accepted fix. When the
+         * listener is registered after a fix was already stored, it is called once right away on
+         * the registering thread.
+         */
+        void onLocationUpdated(AMapLocation location);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnLocationUpdateListener> sLocationListeners =
+            new CopyOnWriteArrayList<OnLocationUpdateListener>();
 
     /**
      * Values such as networkEnv, imei and cellid are captured once here and are not refreshed
@@ -143,7 +166,8 @@
     /**
      * Replaces mAMapLocationManager with the current instance. When shouldStopSelf is true,
      * updates end after the first accepted fix; otherwise they continue until stopUpdateLocation
-     * is called.
+     * is called. Every accepted fix is passed to the registered OnLocationUpdateListeners, after
+     * the self-stop when one is requested.
      */
     public static void updateLocation(final boolean shouldStopSelf) {
         Logger.d(TAG, "update location, stopself?"+shouldStopSelf);
@@ -170,7 +194,7 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 Logger.d(TAG, "loacation changed"+aMapLocation);
                 // Fixes that lack a city name are ignored entirely, so the previous or default
-                // coordinates and city stay in place.
+                // coordinates and city stay in place and no listener is told about them.
                 if (aMapLocation != null &&
                         !TextUtils.isEmpty(aMapLocation.getCity())) {
                     mAMapLocation = aMapLocation;
@@ -186,6 +210,9 @@
                         // Stopping happens only after a fix with a non-empty city has been stored.
                         stopUpdateLocation();
                     }
+                    // Listeners run after any self-stop, so one that calls updateLocation again
+                    // keeps its new request instead of having it destroyed right afterwards.
+                    notifyLocationUpdated(mAMapLocation);
                 }
             }
         });
@@ -197,6 +224,46 @@
     public static void stopUpdateLocation() {
         Logger.d(TAG, "stopUpdateLocation");
         mAMapLocationManager.destroy();
+    }
+
+    /**
+     * Registers a listener for accepted location fixes. A listener that is already registered is
+     * not added twice. When a fix has already been stored, the listener is called with it right
+     * away, since a self-stopping request delivers no further updates after its first fix.
+     */
+    public static void addOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener == null || !sLocationListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mAMapLocation != null) {
+            deliverLocation(listener, mAMapLocation);
+        }
+    }
+
+    /**
+     * Listeners are held strongly, so callers should remove them when they are done. Passing a
+     * listener that was never registered, or null, does nothing.
+     */
+    public static void removeOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        sLocationListeners.remove(listener);
+    }
+
+    private static void notifyLocationUpdated(AMapLocation location) {
+        for (OnLocationUpdateListener listener : sLocationListeners) {
+            deliverLocation(listener, location);
+        }
+    }
+
+    /**
+     * A listener that throws does not keep the remaining listeners from being called, and the
+     * exception does not reach the location SDK.
+     */
+    private static void deliverLocation(OnLocationUpdateListener listener, AMapLocation location) {
+        try {
+            listener.onLocationUpdated(location);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
